A node carries its name together with two spellings, node_name_py and node_name_pinyin, but nothing can search by them. Every screen that looks up a node by typed text has to combine the three values itself and decide case, missing values and ordering alone.

Let a node say how well a typed keyword fits it, and let a list of nodes be searched with the best fits first and ties in list order. Ignore case and surrounding blanks; a blank keyword finds nothing. The pinyin spelling should count only from its start. The JSON must stay as it is.

The record binds node_name, node_name_py and node_name_pinyin into three private strings, and its header comment says that after binding the object only exposes values. That is accurate, and it is also the gap. The two spellings have one obvious purpose, which is to let somebody type Latin letters and find a node whose name is written in Chinese, yet nothing in the type helps with that.

What is left to a caller is more than one contains call. It has to check three strings, cope with any of them being null because an absent key leaves a reference at null, settle on a case rule, and then decide which hit comes first. Two places doing this separately will probably disagree on at least one of those points, and a user would see different results for the same text.

I take node_name_py to be the initials of the name and node_name_pinyin to be its full spelling. The key names suggest it, but the exact form the service sends still has to be checked, in particular whether the syllables of the full spelling are separated. My rules do not break if they are; a keyword typed without separators would then simply reach only as far as the first one.

The matching belongs on the node because the node owns all three strings. I add matchKeyword, which returns one of four int constants: MATCH_NONE is 0, MATCH_PART is 1, MATCH_START is 2 and MATCH_WHOLE is 3. A plain boolean would be smaller, but then a short keyword that is the exact name of one node could end up below a dozen nodes that merely contain it. The rising values let me take the best of the three strings with Math.max.

The three strings do not deserve the same rule. In the name and in the short spelling, a hit in the middle is meaningful: somebody may remember only the last two characters or the last two initials. In the full spelling a hit in the middle often cuts syllables apart. The letters "an" sit inside "shanghai" without standing for any character the user had in mind. So the full spelling counts only when it equals the keyword or starts with it, and a flag on the private helper carries that difference.

The cost of that choice is that a whole syllable from the middle of the full spelling is not found either. I accept it, because the string alone does not reliably tell me where syllables begin, and the initials still cover the middle of the name. Guessing at syllable borders would be a much larger piece of work with its own mistakes.

Take a node with name 市场部, short spelling "scb" and full spelling "shichangbu". Today the object can only hand those strings out, and a caller that checks the name against "SCB" gets no hit. With the new method, "SCB" is folded to "scb", the name gives 0, the short spelling gives 3, the full spelling gives 0, and the answer is 3. For "shi" only the full spelling fits, from its start, so the answer is 2. For "chang" the answer is 0 under the rule above.

For lists I add a static search that takes the nodes and the keyword. The node list response keeps its items as a List of NodeInternal, so a List parameter fits the way these objects already travel. It walks the list once, puts each hit into one of three lists by rank, and joins them from whole to part. With 南市场部 first and 市场部 second, the keyword 市场 ranks the first as 1 and the second as 2, so the result holds 市场部 and then 南市场部.

I considered sorting with a comparator instead. It would either compute the rank again on each comparison or need a wrapper object to remember it. Three lists are simpler, compute each rank once, and keep ties in the incoming order by construction. That matters because the incoming order probably comes from the server and should survive. The result is a new list, so the one passed in is not reordered.

Case folding uses Locale.ROOT. With the default locale, a device set to Turkish lowers a capital I to a dotless letter, and a keyword such as "SHI" would stop matching "shi". Both sides go through the same fold, which also trims, so a trailing blank from a keyboard suggestion does no harm.

A null keyword and one that is empty after trimming both give MATCH_NONE. Without that check every string would start with the empty keyword, and clearing the search box would return every node as a good match. A screen that wants the full list for an empty box can show the list it already has. A null string inside the node gives MATCH_NONE for that string only, so a node that lacks spellings can still be found by name. A null element in the list is not tolerated and fails, as it would in any loop over nodes.

The JSON side needs care, since the node lookup extends a cache class typed on NodeInternal and may well write these objects out. The class switches off detection of getters and setters through JsonAutoDetect, but that annotation does not mention the is-style accessors. So I avoid a public method without parameters whose name begins with "is". The new instance method takes a parameter and the rest is static, and Jackson treats neither as a property. No instance field is added, so what gets written stays the same.

Existing callers lose nothing: the three fields keep their annotations and types, and everything new is an additional member. I leave the Node interface alone, because adding a method there would force every other implementer to follow. The header comment does need a correction, since the object now also answers name searches, and the three fields get a line each on how a keyword meets them.

A test should bind a node from JSON and pin down the ranks: an exact name, a start, a middle part, initials in upper case, the start of the full spelling, and a fragment from its middle that must give 0. It should cover null and blank keywords and a node with no spellings. For search it should check the order across ranks, the order within one rank, and that the input list is unchanged. One more check, that serialising a node yields the same keys as before, would guard the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Read-only node record that Jackson fills from JSON, mapping snake_case keys such as node_id,
  * parent_id and node_path onto private fields and skipping unknown keys. There are no setters, so
- * after binding the object only exposes values; an absent key leaves a number at 0 and a reference
+ * after binding the object only exposes values and answers keyword searches over its names, which
+ * leave no trace in the JSON; an absent key leaves a number at 0 and a reference
  * at null. Tag ids and update time pass through custom deserializers, and tag ids also through a
  * custom serializer, so their JSON form can differ from the Java type stored here.
  */
@@ -18,6 +19,9 @@
 import com.nd.uc.account.internal.bean.serialize.TagIdsDeserialize;
 import com.nd.uc.account.internal.bean.serialize.TagIdsSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -25,6 +29,14 @@
 
 public class NodeInternal implements Node {
 
+	/**
+	 * Results of {@link #matchKeyword(String)}. A higher value is a better fit.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PART = 1;
+	public static final int MATCH_START = 2;
+	public static final int MATCH_WHOLE = 3;
+
 	@JsonProperty("node_id")
 	private long mNodeId;
 
@@ -34,6 +46,9 @@
 	@JsonProperty("org_id")
 	private long mOrgId;
 
+	/**
+	 * A search keyword may match anywhere in the name.
+	 */
 	@JsonProperty("node_name")
 	private String mNodeName;
 
@@ -46,9 +61,16 @@
 	@JsonProperty("seq")
 	private String mSeq;
 
+	/**
+	 * A search keyword may match anywhere in this spelling.
+	 */
 	@JsonProperty("node_name_py")
 	private String mNodeNamePy;
 
+	/**
+	 * A search keyword matches this spelling only from its start, because a hit further in often
+	 * cuts syllables apart.
+	 */
 	@JsonProperty("node_name_pinyin")
 	private String mNodeNamePinyin;
 
@@ -75,6 +97,34 @@
 	@JsonDeserialize(using = ServiceTimeDeserialize.class)
 	private long mUpdateTime;
 
+	/**
+	 * Picks the nodes that fit the keyword, best fit first. Nodes that fit equally well keep their
+	 * order from the given list, which is not changed.
+	 */
+	public static List<NodeInternal> search(List<NodeInternal> nodes, String keyword) {
+		List<NodeInternal> whole = new ArrayList<>();
+		List<NodeInternal> start = new ArrayList<>();
+		List<NodeInternal> part = new ArrayList<>();
+		for (NodeInternal node : nodes) {
+			switch (node.matchKeyword(keyword)) {
+				case MATCH_WHOLE:
+					whole.add(node);
+					break;
+				case MATCH_START:
+					start.add(node);
+					break;
+				case MATCH_PART:
+					part.add(node);
+					break;
+				default:
+					break;
+			}
+		}
+		whole.addAll(start);
+		whole.addAll(part);
+		return whole;
+	}
+
 	public NodeInternal() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -120,6 +170,23 @@
 		return mNodeNamePinyin;
 	}
 
+	/**
+	 * Tells how well the keyword fits the name or one of its spellings, whichever fits best. Case
+	 * and surrounding blanks are ignored; a null or blank keyword fits nothing.
+	 */
+	public int matchKeyword(String keyword) {
+		if (keyword == null) {
+			return MATCH_NONE;
+		}
+		String wanted = fold(keyword);
+		if (wanted.isEmpty()) {
+			return MATCH_NONE;
+		}
+		int best = matchText(mNodeName, wanted, true);
+		best = Math.max(best, matchText(mNodeNamePy, wanted, true));
+		return Math.max(best, matchText(mNodeNamePinyin, wanted, false));
+	}
+
 	public Map<String, Object> getExtInfo() {
 		return mExtInfo;
 	}
@@ -131,4 +198,22 @@
 	public long getUpdateTime() {
 		return mUpdateTime;
 	}
+
+	private static int matchText(String text, String wanted, boolean anywhere) {
+		if (text == null) {
+			return MATCH_NONE;
+		}
+		String folded = fold(text);
+		if (folded.equals(wanted)) {
+			return MATCH_WHOLE;
+		}
+		if (folded.startsWith(wanted)) {
+			return MATCH_START;
+		}
+		return anywhere && folded.contains(wanted) ? MATCH_PART : MATCH_NONE;
+	}
+
+	private static String fold(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
